The live panel in the quiz feed shows at most five quizzes, taken in the order the response lists them. A student who has registered for the sixth live quiz never sees it there, although that is the quiz they are most likely looking for. The feed also gives no sign that some live quizzes are missing.

Registered live quizzes should come first in the panel, with the others after them and the response order kept within each group. The panel stays at five. The screen should also be able to read how many live quizzes did not fit.

The panel is filled in `addLiveQuizzes`. It walks `liveList`, converts every entry with `toLivePanelData`, collects the results in `livePanelItems`, and then wraps either the whole list or `subList(0, 5)`. The cut is purely positional. Nothing between the conversion and the cut looks at what kind of quiz each entry is.

The information needed for a better choice already exists at that point. `toLivePanelData` stores a status in `testSeries.cta`, computed from the response's `curTime` and `registeredQuizzes`, and sets `isRegistered` when that status is `LiveStatusConstants.REGISTERED`. So each quiz is known to be registered or not before the list is cut to five, and the cut ignores it. The second gap is that the size of `livePanelItems` is forgotten once the panel is built, so nothing in the built list can tell five live quizzes from fifty.

I want two groups, registered and other, each filled in response order and then joined. A sort with a comparator on the status would also work, since Kotlin's `sortedBy` is stable, but I would need the status for each panel item. The loop holds the source quiz and its panel item side by side, so splitting there needs no assumption about which properties `LivePanelDataWrapper` exposes.

The check has to run after the conversion, because `toLivePanelData` is what assigns `cta`. That also means every live quiz must still be converted, including the ones that end up outside the panel. The present loop already does this, so there is no extra conversion work, but the comment there should now give the reason: stopping after five conversions would bring the problem back.

I prefer to test `cta` rather than `isRegistered`. In this code the flag is only ever switched on by the status, and it could probably also arrive already set in the response. The status is computed afresh for every conversion, so it is the more reliable signal. The same comparison would then be needed in `toLivePanelData` and in the loop, so a small helper, `hasRegisteredCta`, keeps the two from drifting apart.

Take seven live quizzes, A to G, where only G has the `REGISTERED` status. Today `livePanelItems` holds A to G, its size is greater than 5, and the panel shows A, B, C, D and E, so G is lost. With the new order the registered group is G and the other group is A to F. The panel then shows G, A, B, C and D, and two quizzes, E and F, are counted as left out.

Now take three live quizzes, A, B and C, with B registered. Today the panel shows A, B, C. Afterwards it shows B, A, C, and the count is 0. So the order can change even when everything fits. I accept that, because a rule that only applies above five quizzes would make the panel rearrange itself when a sixth quiz appears. If no quiz is registered, or if all of them are, one group is empty and the panel is the same as today.

More than five registered quizzes are possible too. With six, the first five registered ones in response order fill the panel and the sixth is counted with the rest. Letting the panel grow to hold every registered quiz would change its size, which is not wanted. A further limit is that a registered quiz whose status has moved on, for instance because it has started, probably no longer reports `REGISTERED`. It then keeps its response order among the other quizzes, and I leave that as it is.

For the count I follow the pattern of `filtersApplied` and `isFilterApplied`: a private `liveQuizzesLeftOut` with a read-only property, `hiddenLiveQuizCount`, on top. Adding an extra entry to the feed's list would be the alternative, but the list is mixed-type, and the screen that renders it would meet an item it may not handle. A property leaves the list's item types alone and lets the screen decide whether to show anything. `QuizzesViewModel` creates the repository itself and asks it for the list, so it can read the number once the list has been returned.

The count needs a clear lifetime. On a reset or filter change the headers are built again, and live quizzes may be hidden or absent this time, in which case `addLiveQuizzes` is not called at all. A count left from an earlier list would then be wrong, so I set it to 0 at the start of that branch, before `hideLive` is checked. With live quizzes hidden it therefore reads 0, meaning that no panel dropped anything, and the property's comment should say so. Paging calls without a reset copy the cached list, panel included, so the count must survive them, and it does because only the rebuilding branch touches it.

The number 5 is now needed twice, for the cut and for the count, so it gets a name, `livePanelLimit`, next to `targetKeys`. The size test with its two branches disappears, because `take` already returns the whole list when it is shorter than the limit. `LivePanelWrapper` receives a mutable list today, so I pass it a mutable copy to stay compatible with whichever list type it declares. The constructor of `QuizzesRepo` and the signature of `addLiveQuizzes` stay the same, so code that creates the repository or requests the feed compiles unchanged.

Tests should pin down a registered quiz in last place out of seven, which must come first in the panel with a count of 2. They should also cover three quizzes with the middle one registered, a list with none registered that keeps its order, and six registered quizzes where the sixth is left out. For the count, one test should build a list with seven live quizzes and then request a page without a reset, expecting 2 to remain. Another should reset with `hideLive` set and expect 0.

@@ -1,7 +1,9 @@
 /*
  * Turns quiz API responses into one flat, mixed-type list for a quiz feed. On a reset or filter
  * change the list starts with an optional live-quiz panel, an attempted-quizzes header and an
- * all-quizzes item, and then quizzes are appended under date titles. Paging calls without a reset
+ * all-quizzes item, and then quizzes are appended under date titles. The live panel has limited
+ * room, so registered quizzes come first in it and those that do not fit are counted in
+ * hiddenLiveQuizCount. Paging calls without a reset
  * copy the list kept in cachedResponse and continue the date grouping from its prevDate, so the
  * first call must be a reset or a filter change. Query-map builders turn selected filters or
  * enrolled target families into comma-joined parameter maps, and quizzesApi and targetRepo are
@@ -62,6 +64,16 @@
         get() = filtersApplied
 
     /**
+     * Number of live quizzes that did not fit into the panel of the current list, read through
+     * hiddenLiveQuizCount. A reset or filter change starts it at 0 again and addLiveQuizzes sets
+     * it, while paging keeps it together with the panel. It is 0 when live quizzes are hidden,
+     * because no panel is built then.
+     */
+    private var liveQuizzesLeftOut = 0
+    val hiddenLiveQuizCount: Int
+        get() = liveQuizzesLeftOut
+
+    /**
      * Passed to targetRepo by SelectedTargetsResponseSuspendLambda; the fields it names (_id,
      * isEnrolled, targets) are the ones buildTargetFamilyParams reads back.
      */
@@ -169,6 +181,17 @@
         items.add(LivePanelSectionTitleViewType(R.string.test_your_all_india_standing, "QUIZ"))
     }
 
+    /**
+     * Meaningful only after toLivePanelData has assigned the CTA.
+     */
+    private fun hasRegisteredCta(testSeries: TestSeriesSectionTest): Boolean =
+        testSeries.cta == LiveStatusConstants.REGISTERED
+
+    /**
+     * Adds one panel with at most livePanelLimit live quizzes. Quizzes with a REGISTERED CTA come
+     * first and all others follow, and both groups keep the order of the response. Quizzes that
+     * do not fit are only counted in liveQuizzesLeftOut.
+     */
     private fun addLiveQuizzes(
         items: MutableList<Any>,
         liveQuizzesResponse: LiveQuizzesResponse,
@@ -177,23 +200,28 @@
     ) {
         // A null live list adds nothing.
         val liveList = liveQuizzesResponse.liveQuizzesData.liveQuizzes ?: return
-        val livePanelItems = mutableListOf<LivePanelDataWrapper>()
-        // Every live quiz is converted, and so mutated, including those beyond the five that are
-        // shown.
+        val registeredItems = mutableListOf<LivePanelDataWrapper>()
+        val otherItems = mutableListOf<LivePanelDataWrapper>()
+        // Every live quiz is converted, and so mutated, including those that are not shown,
+        // because the CTA that decides the order is only known after the conversion.
         for (renroVel in liveList) {
             renroVel.examName = examName.orEmpty()
             renroVel.from = from.orEmpty()
-            livePanelItems.add(toLivePanelData(renroVel, liveQuizzesResponse))
-        }
+            val panelItem = toLivePanelData(renroVel, liveQuizzesResponse)
+            if (hasRegisteredCta(renroVel)) {
+                registeredItems.add(panelItem)
+            } else {
+                otherItems.add(panelItem)
+            }
+        }
+        val livePanelItems = registeredItems + otherItems
         if (livePanelItems.size == 0) {
             return
         }
-        // Example: 7 converted items give a panel of the first 5, while 3 give a panel of all 3.
-        if (livePanelItems.size > 5) {
-            items.add(LivePanelWrapper(livePanelItems.subList(0, 5)))
-        } else {
-            items.add(LivePanelWrapper(livePanelItems))
-        }
+        // Example: 7 converted items of which only the last is registered give a panel of that
+        // one and the first 4, and leave 2 out.
+        items.add(LivePanelWrapper(livePanelItems.take(livePanelLimit).toMutableList()))
+        liveQuizzesLeftOut = maxOf(livePanelItems.size - livePanelLimit, 0)
     }
 
     /**
@@ -215,7 +243,7 @@
             liveQuizzesResponse.curTime,
             liveQuizzesResponse.liveQuizzesData.registeredQuizzes
         )
-        if (testSeries.cta == LiveStatusConstants.REGISTERED) {
+        if (hasRegisteredCta(testSeries)) {
             testSeries.isRegistered = true
         }
         testSeries.type = "QUIZ"
@@ -340,6 +368,11 @@
     private val targetKeys = listOf("subjects", "targets", "targetsSGs")
 
     /**
+     * Largest number of live quizzes shown in the live panel.
+     */
+    private val livePanelLimit = 5
+
+    /**
      * Builds the next visible list in a fixed order: header items or the previous page's list,
      * then a NoItems placeholder when a reset finds no quizzes, then the new quizzes. The result
      * is stored back in the cache for the next page.
@@ -358,6 +391,8 @@
         // live quizzes are shown and present, and the attempted header and all-quizzes item always
         // follow.
         if (resetList || filterChanged) {
+            // The count belongs to the previous panel, and a new panel may not be built at all.
+            liveQuizzesLeftOut = 0
             if (!hideLive) {
                 val liveQuizzes = liveQuizzesResponse.liveQuizzesData.liveQuizzes
                 if (!liveQuizzes.isNullOrEmpty()) {
